The two image-picker results in onActivityResult (the in-app picker and the system chooser) each carry their own copy of the code that previews the picked file and switches to the image panel. Both paths should share one definition, so any later change to that step reaches both.

The request 100 branch and the request 101 loop end the same way today. After `currentImageView.loadImagePreview(...)` and a debug log, each builds a Glide `RequestBuilder<Drawable>`, loads the file into `imagereturn`, hides `editTextView`, `editBackgroundView` and `editMusicView`, shows `editImageView` and calls `refreshImages()`. The only difference between the copies is a blank line. Because the step is written out twice, a later change could reach one picker and not the other. The two pickers are chosen by API level in onImageClick, so such a slip would only show on some devices.

I want one small method on the activity that takes the picked `File` and does exactly that tail. I leave `loadImagePreview` and the `Log.d` call in each branch, for two reasons. First, their arguments differ: one passes `imageList.get(0).getPath()` and the other `file.getPath()`, and these are not always the same string. Second, the log texts differ ("path:---" versus "path 12121:---"). Moving either into the helper would mean extra parameters or a change in what is passed or logged. Keeping them in place keeps every call and its order the same. The helper uses `Glide.with(this)`, and `this` is the activity there, just as it is inside onActivityResult today.

Nothing outside onActivityResult needs to change. The comment in the 100 branch about the image panel being shown and refreshed stays true, because the helper does exactly that. A test should check that after a successful 100 result, `editImageView` is visible and the text, background and music panels are gone. It should also check that a 101 result with several clips refreshes the image panel once per clip that has a path.

For example, take a 100 result with one image whose path is "/storage/a.jpg". Today the slot is loaded, "path:---/storage/a.jpg" is logged, the file goes into `imagereturn` and only the image panel is left showing. Under the new lines the same happens in the same order. Now take a 101 result with three clips where the second has no DATA path. Today the preview-and-panel step runs for items 0 and 2. With the helper it still runs twice, once per loop pass that reaches it.

@@ -381,6 +381,23 @@
     }
 
     /**
+     * Shows a picked image in imagereturn and switches to the image panel, refreshed so it
+     * reflects the picture just loaded into currentImageView.
+     */
+    public void showPickedImage(File file) {
+        RequestBuilder<Drawable> imageRequest = Glide.with(this).asDrawable();
+        imageRequest.load(file);
+        imageRequest.into(imagereturn);
+
+        editTextView.setVisibility(View.GONE);
+        editBackgroundView.setVisibility(View.GONE);
+        editMusicView.setVisibility(View.GONE);
+        editImageView.setVisibility(View.VISIBLE);
+
+        editImageView.refreshImages();
+    }
+
+    /**
      * resultCode -1 is RESULT_OK. Codes 1001, 100 and 1002 are handled in the first chain, with a
      * cancelled 100 or 1002 handled by its own branch. Code 101 is handled afterwards whatever the
      * result code.
@@ -415,16 +432,7 @@
                     // is then shown and refreshed so it reflects the new picture.
                     currentImageView.loadImagePreview(imageList.get(0).getPath(), file, CreateVideoStoryActivity.this);
                     Log.d("checklajnas","path:---"+file);
-                    RequestBuilder<Drawable> imageRequest = Glide.with(this).asDrawable();
-                    imageRequest.load(file);
-                    imageRequest.into(imagereturn);
-
-                    editTextView.setVisibility(View.GONE);
-                    editBackgroundView.setVisibility(View.GONE);
-                    editMusicView.setVisibility(View.GONE);
-                    editImageView.setVisibility(View.VISIBLE);
-
-                    editImageView.refreshImages();
+                    showPickedImage(file);
                 }
 
             }
@@ -492,17 +500,7 @@
 
                     currentImageView.loadImagePreview(file.getPath(), file, CreateVideoStoryActivity.this);
                     Log.d("checklajnas","path 12121:---"+file);
-                    RequestBuilder<Drawable> imageRequest = Glide.with(this).asDrawable();
-                    imageRequest.load(file);
-
-                    imageRequest.into(imagereturn);
-
-                    editTextView.setVisibility(View.GONE);
-                    editBackgroundView.setVisibility(View.GONE);
-                    editMusicView.setVisibility(View.GONE);
-                    editImageView.setVisibility(View.VISIBLE);
-
-                    editImageView.refreshImages();
+                    showPickedImage(file);
                     currentItem++;
 
                 }
